The contact dialog offers the help-line number for one purpose only: tapping it closes the dialog and starts dialing. Someone on a tablet, or someone who wants to save the number or call from another phone, has to write it down by hand. Let users long-press the call area to copy the displayed number to the clipboard. The dialog should stay open afterwards, and the user should get some confirmation of what was copied. Holding the call area then copies instead of dialing on release. If no number is displayed, the clipboard must stay untouched. A normal tap must keep dialing as it does today.

The call area of this dialog has a single behaviour today. `view.container` gets a handler through `setOnDebouncedClick(false)`, that handler runs `onCallClicked`, and the text of `tvHelpLine` goes to `ProviderHelper(activity).dialNumber`. Nothing is registered for a long press, so the number can be read on screen or dialed, but not taken anywhere else. That is awkward on a device without telephony, and also for a user who wants to pass the number on.

The platform already has a gesture for this, so I add a long-click listener on the same `container`. I prefer that to a separate copy button, because a button needs a layout change and a translated label, while the long press fits entirely in this object. I also prefer it to making `tvHelpLine` selectable. Selectable text takes touch events for itself, so a tap on the digits might no longer reach the click handler on `container`, and dialing is still the main purpose of the dialog.

The two gestures have to coexist. Android performs the click on release unless the long-click listener returns true, so the return value decides which action wins. `onCallLongPressed` returns true once the text is copied, and lifting the finger then does not dial as well. This is a visible change for someone who holds the area today: the press currently ends in a click, and it will end in a copy. A short tap still goes through the existing handler, which I leave as it is.

The copied value should be exactly what a tap would dial. I therefore move the `tvHelpLine.text.toString()` expression into a small private function, `helpLineText`, and use it in both places. The text is read when the gesture happens, not when the dialog is built, so both actions follow whatever the layout displays at that moment. I do not trim or reformat it, because that would let the copied and the dialed values drift apart.

The one value that needs care is blank text. Copying it would replace something useful on the user's clipboard with nothing, so `onCallLongPressed` returns false before it touches the clipboard. Returning false leaves the gesture unhandled, and the press then ends in the ordinary click on release, as it does now. What `dialNumber` does with blank text is a separate question, and I leave that path alone.

Take a help line displayed as `555-0100`. Under the present lines, both a tap and a hold followed by release pass `555-0100` to `dialNumber`, and the clipboard is never involved. Under the new lines the tap does the same, while the hold puts `555-0100` on the clipboard, leaves the dialog open and does not dial. If the displayed text is three spaces, a hold copies nothing, and the release still triggers the click with those three spaces, exactly as today.

Confirmation depends on the system version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 there is no such notice, so I show a short toast there. Its text is the copied number itself: this tells the user what was copied and avoids a hard-coded English sentence or a new string resource. I keep the level as a named private constant with the number 33, so the code does not depend on compiling against an SDK that already has the matching `VERSION_CODES` entry.

I keep the dialog open after a copy. Copying is not a final choice in the way that calling is, and the user may still want to call or close the dialog with `tvPositiveButton`. The copy handler therefore does not need `callDialog` at all; it takes only the activity and the binding. `show` needs no new parameter either, so callers carry on as they are. The comment at the top of the file describes two click handlers and what each one does, so it has to mention the long press as well.

A test should pin down four things. A long press with `555-0100` displayed leaves that exact text as the primary clip, keeps the dialog showing and starts no dialing. A long press with blank text leaves an earlier clip in place and reports the gesture as unhandled. A plain tap still passes the displayed text to `dialNumber`. The toast appears at API level 32 and not at 33. It also still has to be checked on a device that no child view inside `container` consumes the long press first, since that depends on the layout.

@@ -1,13 +1,19 @@
 /*
  * Builds and shows a contact dialog from an AlertModel. The model is bound into the inflated
- * layout, the dialog's cancelability follows model.setCancelable, and two click handlers are wired
- * before show. Tapping the container closes the dialog and dials the displayed help-line text
- * through ProviderHelper, while tapping tvPositiveButton only closes it.
+ * layout, the dialog's cancelability follows model.setCancelable, and two click handlers and one
+ * long-click handler are wired before show. Tapping the container closes the dialog and dials the
+ * displayed help-line text through ProviderHelper, while tapping tvPositiveButton only closes it.
+ * Long-pressing the container copies the help-line text and leaves the dialog open.
  */
 package com.health.ddmfv.customview.alert
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -18,6 +24,11 @@
 import org.welmevel.mychart.R
 
 object ContactUsDialog {
+
+    /**
+     * First API level on which the system itself confirms that text was copied.
+     */
+    private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
     fun show(
         context: Activity,
@@ -51,6 +62,11 @@
             onCallClicked(callDialog, context, view)
         }
 
+        // A handled long press suppresses the click, so copying the number does not also dial it.
+        view.container.setOnLongClickListener {
+            onCallLongPressed(context, view)
+        }
+
         view.tvPositiveButton.setOnDebouncedClick {
             onCancelClicked(callDialog)
         }
@@ -72,9 +88,41 @@
         // A new ProviderHelper is created from the activity on each call.
         ProviderHelper(activity).dialNumber(
             activity,
-            tertPhoneNumberTag.tvHelpLine.text.toString()
+            helpLineText(tertPhoneNumberTag)
         )
     }
+
+    /**
+     * Handles long press operation for Call Button. Copies the help-line text to the clipboard and
+     * leaves the dialog open, so the user can still call afterwards.
+     *
+     * @return true when the text was copied, false when there was nothing to copy
+     */
+    private fun onCallLongPressed(
+        activity: Activity,
+        tertPhoneNumberTag: AlertBinding
+    ): Boolean {
+        val helpLine = helpLineText(tertPhoneNumberTag)
+        // Keep the user's clipboard when the layout displays no number.
+        if (helpLine.isBlank()) {
+            return false
+        }
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(helpLine, helpLine))
+
+        // Older systems show nothing on copy, so display the copied text there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(activity, helpLine, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Returns the help-line text as the layout displays it, for both dialing and copying
+     */
+    private fun helpLineText(tertPhoneNumberTag: AlertBinding): String =
+        tertPhoneNumberTag.tvHelpLine.text.toString()
 
     /**
      * Handles click operation for Cancel Button
